Code that holds several wrapped UMKs often needs to know whether two of them were wrapped under the same key, meaning the same salt and the same KDF params. With that, one derivation can serve both. Today the only comparison offered is full equality, which also compares the wrapped string, so callers have to pull out salt and params and repeat the comparison and hashing themselves. I want the class to answer "same wrapping key?" directly, both against another value and against a bare salt and params. I also want a hash that agrees with that answer. Equality, hashing and serialization must behave exactly as they do now.

The class pairs a wrapped key string with the salt and KDF params of the key that wraps it. The salt and params together describe how that wrapping key is derived. The wrapped string is only the payload. The class already compares these fields: equals runs Checks.areEqual over salt, then params, then wrapped. hashCode folds the three hashes with the usual multiply-by-31 scheme. Neither lets a caller ask about the first two fields on their own.

That question matters for this class in particular. If two WrappedUmk values share salt and params, the same secret derives the same wrapping key for both, so a caller can derive once and unwrap twice. Today a caller must reach into the public salt and params fields and copy the equality logic. If they want to group values by wrapping key, they must also copy the hashing. Any copy can drift from what equals does, for example by using == on strings or by getting the multiplier order wrong.

I will add three small members. matchesWrappingKey(salt, params) compares against a bare salt and params. usesSameWrappingKey(other) compares with another WrappedUmk. wrappingKeyHash() returns a hash of salt and params alone. They go in their own region just before the companions, after the constructors. They concern the instance's own fields, and keeping them apart from the generated serializer keeps the boilerplate region untouched.

I thought about making equals take an optional flag that ignores the wrapped string. That would break the equals contract and surprise anyone who puts these values in sets. The other option is a separate key type holding only salt and params. That would add a new class and force callers to build instances just to compare, which is too heavy for a yes/no question. Plain methods on the existing class fit best.

To stop the new answer drifting from equals, equals itself will call matchesWrappingKey(that.salt, that.params) in place of its first two Checks.areEqual lines, then check wrapped as before. The comparisons stay the same and run in the same order, and because areEqual is already what compared those fields, the result of equals cannot change. In the same way, hashCode becomes this.wrapped.hashCode() + this.wrappingKeyHash() * 31. wrappingKeyHash is params.hashCode() + salt.hashCode() * 31, which is exactly the inner bracket of today's expression. The number hashCode returns is therefore unchanged. With salt, params and wrapped hashing to 1, 2 and 3, today's code gives (1 * 31 + 2) * 31 + 3 = 1026. The new code computes wrappingKeyHash as 2 + 31 = 33, then 3 + 33 * 31 = 1026. The existing comment stays true, and I will add a line saying the inner part is now wrappingKeyHash.

Now the edge cases. usesSameWrappingKey returns false for a null argument, so callers can pass a lookup result straight in. It short-circuits when other is this. A value with a different wrapped string but the same salt and params answers true, and that is the whole point. Suppose A has salt "s1", params P and wrapped "w1", and B has salt "s1", params P and wrapped "w2". Then equals is false, while usesSameWrappingKey is true and both give the same wrappingKeyHash. If B's salt is "s2", both answers are false.

Nulls follow the existing rules. The plain constructor does no null checks. Checks.areEqual is used on these fields in equals already, so the comparison methods behave as equals does with null salt or params. wrappingKeyHash, like hashCode, calls hashCode on salt and params, so it needs them non-null. I will state that in its doc, the same way the constructor doc states it for hashCode. Decoded values always have all three fields set, because the mask-7 check in the decoding constructor throws otherwise.

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize keep their element order and their required flags. No new state is stored, so the encoded form stays the same. toString also stays the same. The public fields and both constructors keep their signatures, so existing callers compile and behave as before.

The file header and the class javadoc both describe what the class does. I will extend each with a sentence about the wrapping-key comparison and its matching hash, so the docs do not understate the class. The header's statements about required elements and defaults stay accurate.

A test should pin several things down. hashCode must equal wrapped.hashCode() + wrappingKeyHash() * 31, and the 1026 example must still hold. Whenever usesSameWrappingKey is true, the two values must have equal wrappingKeyHash. Equal values must always use the same wrapping key, while the converse must fail when only wrapped differs. usesSameWrappingKey(null) must be false. matchesWrappingKey must agree with usesSameWrappingKey when given the other value's salt and params. Finally, a serialize/deserialize round trip should give a value that is equal to the original and uses the same wrapping key.

@@ -3,7 +3,8 @@
  * three with kotlinx.serialization. All three elements are required: decoding fails unless each
  * one is present, and serialize always writes all of them, so there are no defaults to keep in
  * step. The decoded params come from the KdfParams serializer, so they carry its defaults, but
- * nothing here range-checks them.
+ * nothing here range-checks them. Besides full equality, two values can be compared on salt and
+ * params alone, to tell whether they were wrapped under the same key, with a hash that agrees.
  */
 package com.peltelio.core.crypto;
 
@@ -25,7 +26,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * A wrapped UMK together with the salt and KDF params of the key that wraps it.
+ * A wrapped UMK together with the salt and KDF params of the key that wraps it. Values that share
+ * salt and params were wrapped under keys derived the same way, whatever their wrapped strings.
  */
 public final class WrappedUmk {
     public final String salt;
@@ -56,6 +58,40 @@
         this.params = params;
         this.wrapped = wrapped;
     }
+
+    // region wrapping key
+
+    /**
+     * Tells whether this UMK was wrapped under a key derived from the given salt and KDF params.
+     * Both are compared with Checks.areEqual, the same test equals applies to these fields.
+     */
+    public final boolean matchesWrappingKey(String salt, KdfParams params) {
+        if (!Checks.areEqual(this.salt, salt)) return false;
+        if (!Checks.areEqual(this.params, params)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both UMKs were wrapped under keys derived from the same salt and KDF params,
+     * whatever their wrapped strings hold. Given the same secret, one derived key serves both.
+     * Returns false for null.
+     */
+    public final boolean usesSameWrappingKey(WrappedUmk other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.matchesWrappingKey(other.salt, other.params);
+    }
+
+    /**
+     * A hash of salt and params alone, equal for any two values for which usesSameWrappingKey is
+     * true. Like hashCode, it needs salt and params to be non-null. Example: hashes 1 and 2 give
+     * 1 * 31 + 2 = 33.
+     */
+    public final int wrappingKeyHash() {
+        return this.params.hashCode() + (this.salt.hashCode() * 31);
+    }
+
+    // endregion wrapping key
 
     // region companions
 
@@ -175,8 +211,7 @@
         if (this == other) return true;
         if (!(other instanceof WrappedUmk)) return false;
         WrappedUmk that = (WrappedUmk) other;
-        if (!Checks.areEqual(this.salt, that.salt)) return false;
-        if (!Checks.areEqual(this.params, that.params)) return false;
+        if (!this.matchesWrappingKey(that.salt, that.params)) return false;
         if (!Checks.areEqual(this.wrapped, that.wrapped)) return false;
         return true;
     }
@@ -184,8 +219,8 @@
     @Override
     public final int hashCode() {
         // Equals (salt.hashCode() * 31 + params.hashCode()) * 31 + wrapped.hashCode(). Example:
-        // hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        return this.wrapped.hashCode() + (this.params.hashCode() + (this.salt.hashCode() * 31)) * 31;
+        // hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. The inner part is wrappingKeyHash.
+        return this.wrapped.hashCode() + this.wrappingKeyHash() * 31;
     }
 
     @Override
